A Center carries eleven values parsed from the server, but only seven of them can be read. The record's id, founder name, medical number and section are filled in and used by equals, hashCode and toString, yet no code outside the class can get at them. A screen holding a Center cannot tell which center it is, and cannot show who founded it, its medical number or its section. All four values should be readable in the same nullable, read-only way as the others. Equality, hashing, printing and the JSON keys must stay exactly as they are.

Today Center is a read-only value holder. Every field is final, starts as null, and is filled by whatever reads the JSON through the d5.b_2 key tags. The header comment says it plainly: seven fields have getters, and founderName, medicalNumber, section and id are read only inside equals, hashCode and toString. So the class parses and compares those four values but gives them to nobody.

That is a real gap in what the class is for. It exists to carry one center record from the server to the rest of the app, and the register view model keeps one in a MutableStateFlow<Center?>. A profile record also holds a Center and folds its hash into its own. Any screen or view model that wants to refer to the center by id, or show its section, founder or medical number, has only two options. It can read toString, or it can build its own parallel model. Both are wrong: the first is fragile and the second duplicates parsing.

Here is an example. Suppose the server sends a record with "id": 12, "founder_name": "Sara", "medical_number": "M-77" and a section object, and nothing else. Today getName, getPhone, getMobile, getDistrict, getReferralsCount, getStatus and getTechnicalOfficer all return null. The only place the values show up is toString, which prints "Center(founderName=Sara, technicalOfficer=null, ..., medicalNumber=M-77, section=..., id=12, referralsCount=null, status=null)". A caller that needs 12 would have to parse that text. After the fix, getId() returns 12, getFounderName() returns "Sara", getMedicalNumber() returns "M-77" and getSection() returns the parsed Section. A record missing those keys gets null from each of them, just as the existing getters return null for absent keys.

The fix is four plain accessors that match the seven already there. Each is public final, takes no arguments, and returns the field as stored, with no defaulting or conversion. I keep the declared types. getId returns Integer, not int, because id may be absent, and unboxing a null here would throw where the other getters quietly return null. getSection returns the nested Section object itself, the same way getDistrict returns District, so callers reach its contents through Section's own accessors.

The code suggests a few other approaches, and I am not taking them. One is to make the fields non-private. That would expose them to writes by reflection-free code paths, if the final modifier were ever relaxed, and it breaks the getter-only surface the rest of the class keeps. Another is a helper that formats the missing values into a display string. That puts presentation into a model class and still hides the raw id. A third is to drop these four fields from equals and hashCode because "nobody reads them". That would change value semantics the StateFlow and the profile record's hash rely on. Plain getters solve the access problem and change nothing else.

The getters go in alphabetical order, because that is how the existing ones and the field declarations are arranged. getFounderName and getId sit right after getDistrict, getMedicalNumber goes just before getMobile, and getSection follows getReferralsCount. That leaves two insertion points among the accessors.

I give each new getter a one-line comment naming its JSON key and noting that it may be null. The file already leans on comments to spell out nullability. For getId the comment carries a real warning: callers must not unbox it blindly.

The header comment becomes false once the getters exist, so it has to change with them. It claims seven getters and says four fields are read only inside equals, hashCode and toString. The new text says all eleven fields have getters that return the stored value as is. The field-level comment still holds unchanged: there is still no constructor or setter, and any getter, the new ones included, may return null.

What stays the same matters as much as what is added. The d5.b_2 tags are untouched, so the wire keys "id", "founder_name", "medical_number" and "section" map exactly as before. Nothing about the server protocol moves. equals still compares the same eleven pairs in the same order. hashCode still produces the same number: a record with only id = 7 still hashes to 6727 as the comment there works out. toString prints the same text. The two known consumers keep compiling and behaving identically: the profile record that hashes its center, and the register view model that stores a nullable Center.

One subtle edge is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods probably change that computed value. If Center instances are ever written with Java serialization and read back by a different build, that could matter. In practice that path is most likely saved-state bundles within one install, where old and new builds never meet. I will not pin a UID in this change, because choosing one is its own format decision and the task does not ask for it.

A test should pin down the round trip. Parse a JSON object with all four keys set and assert getId, getFounderName, getMedicalNumber and getSection return exactly those values. Parse one with the keys missing and assert each getter returns null without throwing. The test should also check that two records parsed from the same JSON stay equal with equal hashes, and that toString for a known record is byte-for-byte what it was. Those checks guard against the accessors accidentally disturbing the value semantics.

@@ -3,8 +3,8 @@
  * gives it value semantics: equals, hashCode and toString all walk the same fields in one order
  * (founderName, technicalOfficer, phone, district, name, mobile, medicalNumber, section, id,
  * referralsCount, status). District and Section are nested objects, so hashing or printing a
- * Center also calls their own hashCode or toString. Seven fields have getters; founderName,
- * medicalNumber, section and id are read only inside those three methods.
+ * Center also calls their own hashCode or toString. All eleven fields have getters, each
+ * returning the stored value as is, so those three methods and the getters see the same data.
  */
 package app.employee.model;
 
@@ -71,6 +71,21 @@
         return this.district;
     }
 
+    // The founder's name from "founder_name"; null when the record carries none.
+    public final String getFounderName() {
+        return this.founderName;
+    }
+
+    // The record's id from "id"; null when absent, so callers must not unbox it blindly.
+    public final Integer getId() {
+        return this.id;
+    }
+
+    // The medical number from "medical_number"; null when the record carries none.
+    public final String getMedicalNumber() {
+        return this.medicalNumber;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -85,6 +100,11 @@
 
     public final Integer getReferralsCount() {
         return this.referralsCount;
+    }
+
+    // The nested section from "section", returned as parsed; null when the record carries none.
+    public final Section getSection() {
+        return this.section;
     }
 
     public final String getStatus() {
